Many of the end-to-end tests check only the refusal text when a command should be turned down. They would still pass if the refused action also took effect. Examples are a reload run for a player without permission, a give that overwrites the valid one, a rejected level that is still applied, an XP lookup that leaks to a non-admin, an open that happens anyway, or a failed submit that takes items or pays out. Each of these paths needs a check that a rejected request leaves no trace in output, menus, inventory or saved data.

The tests drive the plug-in through console lines and then check printed output, menu slots and the YAML files. For the refusal paths the checks are almost all calls to assertSaw with the refusal message, such as "Bob: No permission.", "CONSOLE: Player offline." or "CONSOLE: Invalid level number.". assertSaw shows that the message was printed. It does not show that the request stopped there. A command handler that prints "No permission." and then reloads anyway, or prints "Invalid level number." after it has already stored a level, passes every one of these tests. That gap is the weakness I want to close. It matters because a refusal that still acts is a real permission or data bug, not a cosmetic one.

Most of the new checks need to count how often a line appears. j3 already counts help lines with server.output().stream().filter(...).count(), but it matches whole lines exactly. For the new checks I match by substring, because info(...) produces a decorated log line and I don't want to depend on its exact shape. A small private countContaining helper beside the HELP table keeps every new assertion to one line. It uses only server.output(), which the file already calls. I leave j3 as it is, because its exact-line count is correct for what it checks.

In j4 the output is cleared by fresh() just before Bob's reload, the console reload and the xp line. If Bob's refused reload still reread the files, "Loaded 1 categories." would be logged twice, because the packages file has already been cut to one category. Asserting a count of exactly 1 pins that down. I also assert that Bob never sees "Deliveries settings". The present assertSaw cannot tell one reload from two.

In j5 the console opens Alice's menu and Bob then tries the same thing without permission. I add a count of exactly one "Opened delivery menu" line. A second one would mean Bob's attempt went through.

In j6 four gives are refused after the valid one: a package from the wrong category, a missing package id, an offline target and a non-admin sender. Today the test checks only that each refusal is printed and that assignments.yml contains "package: gem_order". I add that "Assigned package" is printed exactly once. This catches Bob's attempt slipping through, which would print a second success line to Bob, and it catches any refused combination that still reports success. I thought about asserting "category: mining" in the file as well. Bob's join assignment is random and could also be mining, so that check would be weak, and I leave it out.

In j7 the words "three" and "-1" are rejected. The later "level=3 xp=164" line already shows that neither was stored. It does not show that Alice was left alone, though. A handler that parsed -1 as 0, notified Alice and then rejected it would still pass. So I require exactly one "Set level of Alice" line and exactly one "Alice: Your level has been set" line. For the input setlevel Alice -1, the present test passes as long as "Level must be 0 or higher." appears. Under the new checks it also fails if a second "Set level of Alice to" line shows up next to that refusal.

In j8 Bob's xp request is refused. Nothing checks that Bob did not also receive "Player Alice: level=2 ...". A handler that sends the info line and then the refusal would leak Alice's progress to a non-admin. I add assertNothingContains("Bob: Player Alice"). For the offline name I add assertNothingContains("Player Zed"), so the lookup of Zed prints only the refusal and no level line.

j9 has the most important gap. The first submit is refused because the carrots are missing, and today the test only checks the missing list. The later success shows WHEAT x4 and xp: 60. A failed submit that quietly took some wheat could still be hidden there, because the second submit only takes what it needs. So before fresh() I list Alice's inventory and require "  own items: [WHEAT x20]". That is the 20 wheat given and nothing else. Joining gives no items, as the later listing of only wheat and bread shows. I also require that "You gained" and "You received" never appear for the refused submit. With the present code, a submit that removed the 20 wheat and then failed would give "You are missing:" plus "- 8x CARROT", which is all the test asks for. Under the new lines the listing would read something other than WHEAT x20 and the test would fail.

None of this removes or loosens an existing check, and no command line the tests send changes. The only new command is the inv listing in j9. It runs before fresh(), so the later assertions still see only the output of the successful submit. The comments in each test grow by a sentence describing the extra guarantee, so they stay accurate.

@@ -30,6 +30,11 @@
         "/deliveries give <player> <category> <package> (admin)", "/deliveries setlevel <player> <level> (admin)",
         "/deliveries xp <player> (admin)"};
 
+    /** Counts the printed lines that contain the given text, so a refused action that still ran shows up twice. */
+    private long countContaining(String text) {
+        return server.output().stream().filter(line -> line.contains(text)).count();
+    }
+
     @Test
     void j1PluginStart() {
         // With no names left out, every optional hook is found. The single pending task is the
@@ -87,6 +92,10 @@
         run("as Bob deliveries reload", "deliveries reload", "deliveries xp Alice");
         assertSaw("Bob: No permission.", info("Loaded 1 categories."), "CONSOLE: Deliveries settings and packages reloaded.",
                 "CONSOLE: Player Alice: level=3 xp=164 (0/157)");
+        // Bob's refused reload must not reread anything: the category count is logged once, for
+        // the console's reload only, and Bob is never told that a reload happened.
+        assertEquals(1, countContaining(info("Loaded 1 categories.")), "only the console reload runs");
+        assertNothingContains("Bob: Deliveries settings");
         assertTrue(read("assignments.yml").contains(Bukkit.getPlayer("Alice").getUniqueId().toString()));
     }
 
@@ -97,6 +106,8 @@
         run("join Alice", "join Bob", "deliveries open Alice", "as Bob deliveries open Alice", "deliveries open", "deliveries open Zed");
         assertSaw("CONSOLE: Opened delivery menu for Alice.", "Bob: No permission.", "CONSOLE: Usage: /deliveries open <player>",
                 "CONSOLE: Player offline.");
+        // Bob's refused open must not open the menu a second time.
+        assertEquals(1, countContaining("Opened delivery menu"), "only the console open runs");
         assertTrue(slot("Alice", 33).contains("Submit"));
         // Bob never had a menu opened, so slot() finds no line for slot 33 and returns "".
         assertEquals("", slot("Bob", 33));
@@ -111,6 +122,9 @@
                 "deliveries give Alice mining", "deliveries give Zed mining gem_order", "as Bob deliveries give Bob mining gem_order");
         assertSaw("CONSOLE: Assigned package gem_order in category mining.", "CONSOLE: Category/package combination not found.",
                 "CONSOLE: Usage: /deliveries give <player> <categoryId> <packageId>", "CONSOLE: Player offline.", "Bob: No permission.");
+        // None of the four refused gives may report success, Bob's included, so the success line
+        // is printed exactly once.
+        assertEquals(1, countContaining("Assigned package"), "only the valid give succeeds");
         // The valid give is saved at once and later shows in the menu's category slot.
         assertTrue(read("assignments.yml").contains("package: gem_order"));
         run("as Alice deliveries");
@@ -126,6 +140,10 @@
                 "deliveries xp Alice");
         assertSaw("CONSOLE: Set level of Alice to 3.", "Alice: Your level has been set to 3.", "CONSOLE: Invalid level number.",
                 "CONSOLE: Level must be 0 or higher.", "CONSOLE: Player Alice: level=3 xp=164 (0/157)");
+        // The two rejected values must not reach Alice: the change is confirmed and announced to
+        // her only once, for level 3.
+        assertEquals(1, countContaining("Set level of Alice"), "only the valid setlevel is confirmed");
+        assertEquals(1, countContaining("Alice: Your level has been set"), "only the valid setlevel is announced");
         assertTrue(read("player-levels.yml").contains("xp: 164"));
     }
 
@@ -142,6 +160,10 @@
         run("join Alice", "join Bob", "deliveries xp Alice", "as Bob deliveries xp Alice", "deliveries xp Zed");
         // 100 XP is 43 past level 2's start at 57, out of the 107 that level 2 needs.
         assertSaw("CONSOLE: Player Alice: level=2 xp=100 (43/107)", "Bob: No permission.", "CONSOLE: Player offline.");
+        // Bob's refused request must not reveal Alice's progress, and the offline name gets no
+        // level line at all.
+        assertNothingContains("Bob: Player Alice");
+        assertNothingContains("Player Zed");
     }
 
     @Test
@@ -152,6 +174,12 @@
         run("join Alice", "deliveries give Alice farming harvest_basket", "give Alice wheat 20", "as Alice deliveries", "click Alice 33");
         assertSaw("Alice: You are missing:", "Alice: - 8x CARROT");
         assertNothingContains("16x WHEAT");
+        // The refused submit must take nothing and hand out nothing: all 20 wheat are still there
+        // and no XP or pay is given.
+        run("inv Alice");
+        assertSaw("  own items: [WHEAT x20]");
+        assertNothingContains("You gained");
+        assertNothingContains("You received");
         fresh();
         // Once the carrots arrive the submit succeeds; tick 1 advances the scheduler one tick
         // before the inventory is listed.
